When the photo viewer's video page loses its view, for example on rotation or when the page is dropped and rebuilt, the player is suspended and the place the viewer had reached is forgotten. The next player starts from the beginning, so someone halfway through a long video has to find their spot again. Playback should continue from where it stopped once the viewer starts it again, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A video that was finished, nearly finished or deliberately restarted should still begin at the start.

The weakness sits in onDestroyView. It calls the base implementation and then player.suspend(), and the comment beside it says that a later view creation builds a new player. Nothing is read from the old player before it is let go, so the position it had reached goes with it. The fresh player has no reason to begin anywhere but the start.

There are two ways to lose the view, and they need different storage. If only the view goes and the fragment object survives, a plain field is enough. If the activity is recreated, the fragment object is replaced as well, and only what went into the saved state bundle comes back. I want both covered, so the field is the working copy and the bundle carries it across a recreation.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run many times for the same object. If each view creation read the bundle, an old saved value could in principle overwrite a newer one held in the field. Reading it once avoids having to reason about which of the two is fresher.

The fragment then needs to know which source to trust when it is asked for the position. Before the current player has started, its playhead says nothing useful, and the remembered value is still the right answer. Once it has started, the playhead is the truth. A boolean, playbackBegun, marks that switch. It also protects onSaveInstanceState when no view was ever created, because the player is then never touched.

That case matters more than it looks. Someone can rotate the device twice without pressing play in between. If the second teardown asked the new player, it would probably get 0 and wipe out the remembered spot. With the flag still false, findResumePosition returns the stored value and it survives any number of rebuilds.

The next question is when to move the new player. The READY branch looks tempting, but whether a seek made before playback is honoured depends on the player library, and these lines do not settle that. The first PLAYING notification is the safer moment, since the player is by then certainly running. I do the seek ahead of onPlaybackStarted, which is what hides the thumbnail, so the picture is still up when the jump is requested.

A seek can itself cause further state changes, including another PLAYING, perhaps before the call returns. So applyResumePosition sets the flag and clears the stored position first, and only then calls player.seek. A nested or later PLAYING finds the flag set and returns at once. Pausing and resuming within the same view therefore never jumps back to the old spot.

Take a video whose getDuration is 60000 and whose playhead stands at 42000 when the screen rotates. Under the present lines the player is suspended, the 42000 is dropped, and pressing play on the new one starts at 0. Under the new lines 42000 goes into the bundle, comes back in onCreate, and the first PLAYING notification leads to player.seek(42000).

Now let the same video stand at 58000. Resuming there would show a last sliver and then stop, which is more annoying than helpful. I treat the last twentieth as finished: 60000 less 3000 is 57000, 58000 lies past that, and the result is 0, so no seek happens. A fraction rather than a fixed margin also means I do not have to assume a unit for the times, although they are probably milliseconds.

The duration may be unknown, in which case I expect zero or less. The closing check only applies when duration is positive, so an unknown length keeps the position instead of throwing it away. A playhead of 0 or below simply yields 0, which means the same as having nothing to resume.

Completion and restart have to cancel a remembered spot. In onPlaybackCompleted I clear the position and the flag before calling super, because the base callback may well restart the video synchronously, and clearing afterwards could undo the state of that new run. In seekToStart I clear the position so that a restart requested before playback begins is not overridden by a later jump. If the base class calls seekToStart as a matter of routine before every first play, resuming would never take effect, so that still has to be checked in VideoPageFragment.

I considered having the observer record the position on each PAUSED notification, but a teardown during playback need not be preceded by a pause, so the value could be stale or absent. Asking the player at the point of teardown is simpler and more exact. I also leave the playback hooks reporting what the player reports: a pending position is not presented as the current playhead, because the base class may use that figure for something else.

One small gap remains, and I accept it. If the view goes away in the instant between the seek and the player actually arriving, the playhead may still report an early position and that is what gets remembered. Closing this would mean tracking seek completion, for which these lines show no notification. Playback does not start on its own after a rebuild because of this change either; whatever starts it today still does.

A test should use a fake player that records seeks. It should pin down that 42000 of 60000 leads to exactly one seek to 42000 on the first PLAYING and none on the second; that 58000, a completed run and a seekToStart before play lead to no resuming seek; that two rebuilds without playback keep the value; and that saving state on a fragment whose view was never created does not fail. The comments at the top of the file, on the class and on the observer also need a sentence each so that they describe the new behaviour.

@@ -4,7 +4,9 @@
  * from VelmenixPlayerFactory, loads the thumbnail and embed code, and registers an observer. That
  * observer turns the player's notifications into the base class's started, paused, ready and
  * completed callbacks. The thumbnail is shown on completion or when the base class asks for it,
- * and hidden once playback starts. The player is suspended when the view is torn down.
+ * and hidden once playback starts. The player is suspended when the view is torn down. The
+ * position it had reached is kept, also when the fragment is recreated from saved state, and the
+ * next player moves there when it first starts playing.
  */
 package com.dalrolio.android.ui.activities.photoviewer;
 
@@ -26,9 +28,21 @@
 
 /**
  * Adapts an VelmenixPlayer to the playback hooks of VideoPageFragment, and shows the thumbnail
- * whenever the video is not playing.
+ * whenever the video is not playing. Playback continues where it stopped after the view, or the
+ * whole fragment, has been rebuilt.
  */
 public class VelmenixVideoFragment extends VideoPageFragment {
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "player_resume_position";
+
+    /**
+     * A video stopped within the last 1/CLOSING_PART of its duration counts as finished and
+     * starts from the beginning next time.
+     */
+    private static final int CLOSING_PART = 20;
+
     /**
      * All three are assigned in onCreateView, so the playback hooks below expect the view to have
      * been created first.
@@ -36,11 +50,33 @@
     private ImageView thumbnail;
     private VelmenixPlayer player;
     private ShadowVelmenixPlayerLayout playerLayout;
+
+    /**
+     * The position the current player moves to when it first starts playing, or 0 to start from
+     * the beginning. It outlives the view, so it carries the position from one player to the next.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the current player has started playing. Until then resumePosition tells where the
+     * viewer stopped, and from then on the player itself does.
+     */
+    private boolean playbackBegun;
 
     public static VelmenixVideoFragment newInstance(Video video) {
         VelmenixVideoFragment fragment = new VelmenixVideoFragment();
         fragment.setArguments(createArguments(video));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be created several times and the
+        // field may by then hold a newer position than the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -71,8 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, findResumePosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read before the player is suspended, and the next player has not begun.
+        resumePosition = findResumePosition();
+        playbackBegun = false;
         // The player is suspended whenever the view is destroyed, because a later view creation
         // builds a new player.
         player.suspend();
@@ -103,7 +148,9 @@
 
     @Override
     protected final void seekToStart() {
-        // Restarting means seeking to position 0.
+        // Restarting means seeking to position 0, and a position still waiting to be resumed must
+        // not override that.
+        resumePosition = 0;
         player.seek(0);
     }
 
@@ -130,6 +177,10 @@
 
     @Override
     protected final void onPlaybackCompleted() {
+        // A finished video has nothing to resume. This is cleared first, because the base class
+        // may start the video again.
+        resumePosition = 0;
+        playbackBegun = false;
         super.onPlaybackCompleted();
         thumbnail.setVisibility(View.VISIBLE);
     }
@@ -141,8 +192,48 @@
     }
 
     /**
+     * Returns the position a later player should continue from, or 0 if it should start from the
+     * beginning.
+     */
+    private int findResumePosition() {
+        if (!playbackBegun) {
+            // The current player, if there is one, has not played yet, so an earlier position
+            // still stands.
+            return resumePosition;
+        }
+        int position = getPlayheadTime();
+        int duration = getDuration();
+        if (position <= 0) {
+            return 0;
+        }
+        // Without a known duration the closing part cannot be told, so the position is kept.
+        if (duration > 0 && position >= duration - duration / CLOSING_PART) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the player to the remembered position the first time it plays, and does nothing on
+     * later starts.
+     */
+    private void applyResumePosition() {
+        if (playbackBegun) {
+            return;
+        }
+        // The fields are updated before seeking, since the seek may trigger further state changes.
+        int position = resumePosition;
+        playbackBegun = true;
+        resumePosition = 0;
+        if (position > 0) {
+            player.seek(position);
+        }
+    }
+
+    /**
      * Dispatches on the notification argument: for a state change it reads the player's new state
-     * and calls the matching base callback, and any other state is ignored; a play-completed
+     * and calls the matching base callback, and any other state is ignored; when playing starts,
+     * a remembered position is applied before the callback; a play-completed
      * notification goes to onPlaybackCompleted.
      */
     private final Observer playerObserver = new Observer() {
@@ -151,6 +242,8 @@
             if (data == "stateChanged") {
                 VelmenixPlayer.State state = ((VelmenixPlayer) observable).getState();
                 if (state == VelmenixPlayer.State.PLAYING) {
+                    // Done before the callback, which hides the thumbnail.
+                    applyResumePosition();
                     VelmenixVideoFragment.this.onPlaybackStarted();
                 } else if (state == VelmenixPlayer.State.PAUSED) {
                     VelmenixVideoFragment.this.onPlaybackPaused();
